The condition details screen fills its rows unevenly. When a record has no asserter, the name and reference rows are never written, and the same happens to the category text without a category and the code text without a code. Those rows keep whatever text the layout carries, while every other field shows an empty value when its data is missing. The screen should show an empty value in every row whose data is absent. Fixed rows and coding rows should all be filled the same way, so that adding or rewiring a field cannot drift out of step.

Today onCreate does all the row work by hand. It looks up eleven row containers and then pulls a txtLabel and an edtText out of nine of them, which gives eighteen separate TextView locals. It sets each label and then writes each value through its own `CommonUtils.isNonEmpty(x) ? x : ""` expression. The category codings and the code codings each get their own loop. The two loops are identical apart from the array they read and the container they fill.

The visible problem is in how the nested fields are guarded. The name and reference values are written only inside `if (info.asserter != null)`. The category text is written only inside `if (info.category != null)`, and the code text only inside `if (info.code != null)`. When one of those parents is null, the edtText in that row is never touched, and the comment above the asserter block says as much. Clinical status, date recorded, verification status, notes and onset always receive a value and fall back to "". A record missing an asserter therefore shows two rows with layout text next to rows that are correctly blank. The behaviour depends on which object the field happens to sit under, not on whether the data is there.

The duplication is the other half of the same weakness. Each fixed row needs a label lookup, a value lookup, a label text and a value text in four separate places. The pairing of row container, label resource and value is easy to get wrong, for example by using a TextView from the wrong row. The two coding loops have already drifted slightly: only the first carries the comment about inflating with no parent.

I want one path for fixed rows and one path for coding rows. A private helper, bindRow, takes the row container, the label string resource and the value. It looks up txtLabel and edtText within that row, sets the label, and always writes the value or "". Because it always writes, the asserter, category and code cases fall out naturally. I resolve the nested value to null when its parent is null, pass it in, and the row shows "". The eighteen TextView locals go away, and each fixed row becomes a single call that names its container, label and value side by side.

For the codings, a second helper, addCodingRows, takes the container and the coding array. It keeps what the loops do now. It skips null entries, inflates `layout_label_with_text` with no parent and adds it to the container, labels it with `R.string.coding`, and shows the display or "". I keep the null parent on purpose. Inflating against the container with attach set to false would change the layout params of the inflated rows, and that is not what this change is about. A null array adds nothing. An empty array also adds nothing, because the loop body never runs, which matches the current `length > 0` check. I use an enhanced for loop over the array, which visits entries in the same index order as the present indexed loop, so rows appear in the same order.

Another shape the code suggests would keep the per-field blocks and add an else branch to each parent check that clears the value. That fixes the four inconsistent rows, but it adds more hand wiring to the part of the file that is already the hardest to keep right. It also leaves the two loops duplicated. The helper approach removes both problems at once, and it does not touch the layout or any id.

One detail in bindRow needs care. The asserter, category and code values can now be null when passed in, whereas today isNonEmpty is never called for them in the null-parent case. The scalar fields such as clinicalStatus are already passed to isNonEmpty directly and may well be null, so isNonEmpty is probably null-safe. Still, I check `value != null` before calling it, so the helper does not depend on that. For a null value the result is "" either way. For the coding display I keep the call exactly as it is now, `CommonUtils.isNonEmpty(item.display) ? item.display : ""`, so nothing changes there.

Take a record whose asserter is null, whose clinicalStatus is "active", and whose category has text "Problem" and codings [A, null]. With the present lines, the name and reference rows keep the layout's text. Clinical status shows "active", the category text row shows "Problem", and the coding container gets one row with A's display. With the new lines, the name and reference rows show "", and everything else is the same: "active", "Problem", and a single coding row for A.

A second example is a record whose code is null but whose notes are "Mild, intermittent". Today the code text row keeps its layout text and no code coding rows are added. After the change the code text row shows "", the code container still gets no rows, and notes still shows "Mild, intermittent". The clinical history test checks the conditions screen for "Asthma" and "Mild, intermittent". Those values come from fields that are present, so they still appear exactly as before.

Labels do not change. The category text row and the code text row both still use `R.string.text` and are told apart only by their row in the layout, so I keep that comment next to the code text call. The clinical status comment about a rejected value becoming "" still holds and stays. The asserter comment about values keeping the layout's text becomes false, so it goes, and a short comment above the bindRow calls explains the new behaviour. The class header comment gains a sentence saying that fixed rows always receive a value and show empty text when the data is missing.

The setup above this region stays as it is: the record lookup by recordIndex, the toolbar, and the eleven LinearLayout lookups. The helpers take the LinearLayout containers that are already looked up. Nothing outside this screen calls into it except to start it, so making the helpers private is enough. No new imports are needed, because LayoutInflater, View, LinearLayout, TextView and HKClinicalCodingKeys are already imported.

The coding array type comes from `info.category.coding` and `info.code.coding`. The present code indexes it, reads `.length`, and assigns its elements to `HKClinicalCodingKeys.HKCoding`, so it is probably an `HKCoding[]`. Even if it were an array of a subtype, it would still be assignable to the helper's `HKCoding[]` parameter. The asserter and category fields are used today with isNonEmpty and a "" fallback, so they are probably Strings, which is what bindRow takes.

A test should pin down three things. First, a record with a null asserter shows empty name and reference values rather than layout text. Second, a record with a null category or null code shows an empty text row for it and adds no coding rows. Third, a coding array containing a null entry produces exactly one row per non-null entry, in array order, each labelled with the coding string. The existing check that "Asthma" and "Mild, intermittent" appear on the conditions screen should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows every field of one condition record from the doctor session. onCreate selects the record
  * by the session's record index and sets up the toolbar. It then fills fixed label/value rows for
  * asserter name and reference, category text, clinical status, recorded date, code text,
- * verification status, notes and onset. Category codings and code codings each go into their own
- * container, one inflated row per non-null entry. Each fixed row holds a txtLabel and an edtText
- * view, looked up within that row so the repeated ids resolve to the right pair. The remaining
+ * verification status, notes and onset. Every fixed row always receives a value and shows empty
+ * text when its data is missing, including when the asserter, category or code is absent. Category
+ * codings and code codings each go into their own container, one inflated row per non-null entry.
+ * Each fixed row holds a txtLabel and an edtText view, looked up within that row so the repeated
+ * ids resolve to the right pair. The remaining
  * overrides only pass through to the base class.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo.conditions;
@@ -67,112 +69,78 @@
         LinearLayout llNotes = findViewById(R.id.llNotes);
         LinearLayout llOnsetOn = findViewById(R.id.llOnsetOn);
 
-        TextView nameLabel = llName.findViewById(R.id.txtLabel);
-        TextView nameText = llName.findViewById(R.id.edtText);
-        TextView referenceLabel = llReference.findViewById(R.id.txtLabel);
-        TextView referenceText = llReference.findViewById(R.id.edtText);
-        TextView textLabel = llTextCategory.findViewById(R.id.txtLabel);
-        TextView textText = llTextCategory.findViewById(R.id.edtText);
-        TextView clinicalStatusLabel = llClinicalStatus.findViewById(R.id.txtLabel);
-        TextView clinicalStatusText = llClinicalStatus.findViewById(R.id.edtText);
-        TextView dateRecordedLabel = llDateRecorded.findViewById(R.id.txtLabel);
-        TextView dateRecordedText = llDateRecorded.findViewById(R.id.edtText);
-        TextView textCodeLabel = llTextCode.findViewById(R.id.txtLabel);
-        TextView textCodeText = llTextCode.findViewById(R.id.edtText);
-        TextView verifyStatusLabel = llVerifyStatus.findViewById(R.id.txtLabel);
-        TextView verifyStatusText = llVerifyStatus.findViewById(R.id.edtText);
-        TextView notesLabel = llNotes.findViewById(R.id.txtLabel);
-        TextView notesText = llNotes.findViewById(R.id.edtText);
-        TextView onsetOnLabel = llOnsetOn.findViewById(R.id.txtLabel);
-        TextView onsetOnText = llOnsetOn.findViewById(R.id.edtText);
+        // Every fixed row goes through bindRow, so a record without an asserter, category or code
+        // shows an empty value in the dependent rows instead of whatever text the layout carries.
+        String asserterName = info.asserter != null ? info.asserter.display : null;
+        String asserterReference = info.asserter != null ? info.asserter.reference : null;
+        String categoryText = info.category != null ? info.category.text : null;
+        String codeText = info.code != null ? info.code.text : null;
 
-        nameLabel.setText(R.string.lbl_name);
-        // With a null asserter, the name and reference values are not written and keep the
-        // layout's text.
-        if (info.asserter != null) {
-            nameText.setText(CommonUtils.isNonEmpty(info.asserter.display) ? info.asserter.display : "");
+        bindRow(llName, R.string.lbl_name, asserterName);
+        bindRow(llReference, R.string.reference, asserterReference);
+        bindRow(llTextCategory, R.string.text, categoryText);
+
+        // Category codings and code codings go into their own containers, one row per non-null
+        // entry. Example: category codings [A, null] add a single row showing A's display.
+        if (info.category != null) {
+            addCodingRows(llCodingContainer, info.category.coding);
         }
 
-        referenceLabel.setText(R.string.reference);
-        if (info.asserter != null) {
-            referenceText.setText(CommonUtils.isNonEmpty(info.asserter.reference) ? info.asserter.reference : "");
-        }
-
-        textLabel.setText(R.string.text);
-        // The category text is set only when category is present; an empty or rejected text shows
-        // as "".
-        if (info.category != null) {
-            textText.setText(CommonUtils.isNonEmpty(info.category.text) ? info.category.text : "");
-        }
-
-        // Adds one row to llCodingContainer for each non-null category coding, each labelled with
-        // the coding string. Example: category codings [A, null] add a single row showing A's
-        // display.
-        if (info.category != null && info.category.coding != null && info.category.coding.length > 0) {
-            for (int i = 0; i < info.category.coding.length; i++) {
-                HKClinicalCodingKeys.HKCoding item = info.category.coding[i];
-
-                if (item != null) {
-                    LayoutInflater vi = getLayoutInflater();
-                    // Inflated with no parent and attached to the container on the next line.
-                    View itemView = vi.inflate(R.layout.layout_label_with_text, null);
-                    llCodingContainer.addView(itemView);
-
-                    TextView codeLabel = itemView.findViewById(R.id.txtLabel);
-                    TextView codeText = itemView.findViewById(R.id.edtText);
-
-                    codeLabel.setText(R.string.coding);
-                    codeText.setText(CommonUtils.isNonEmpty(item.display) ? item.display : "");
-                }
-            }
-
-        }
-
-        clinicalStatusLabel.setText(R.string.clinical_status);
         // Clinical status is shown as a plain string; a value isNonEmpty rejects becomes "".
-        clinicalStatusText.setText(CommonUtils.isNonEmpty(info.clinicalStatus) ? info.clinicalStatus : "");
-
-        dateRecordedLabel.setText(R.string.date_recorded);
-        dateRecordedText.setText(CommonUtils.isNonEmpty(info.dateRecorded) ? info.dateRecorded : "");
+        bindRow(llClinicalStatus, R.string.clinical_status, info.clinicalStatus);
+        bindRow(llDateRecorded, R.string.date_recorded, info.dateRecorded);
 
         // The code text uses the same text label as the category text. The two are told apart only
         // by their rows in the layout.
-        textCodeLabel.setText(R.string.text);
+        bindRow(llTextCode, R.string.text, codeText);
         if (info.code != null) {
-            textCodeText.setText(CommonUtils.isNonEmpty(info.code.text) ? info.code.text : "");
+            addCodingRows(llCodeContainer, info.code.coding);
         }
 
-        // Code codings go into llCodeContainer, separate from the category codings, again one row
-        // per non-null entry.
-        if (info.code != null && info.code.coding != null && info.code.coding.length > 0) {
-            for (int i = 0; i < info.code.coding.length; i++) {
-                HKClinicalCodingKeys.HKCoding item = info.code.coding[i];
+        bindRow(llVerifyStatus, R.string.verify_status, info.verificationStatus);
+        bindRow(llNotes, R.string.lbl_notes, info.notes);
+        bindRow(llOnsetOn, R.string.onset, info.onsetDateTime);
+    }
 
-                if (item != null) {
-                    LayoutInflater vi = getLayoutInflater();
-                    View itemView = vi.inflate(R.layout.layout_label_with_text, null);
-                    llCodeContainer.addView(itemView);
+    /**
+     * Sets the label of one fixed row and always writes its value, or "" when the value is null or
+     * rejected by isNonEmpty. The txtLabel and edtText views are looked up within the row because
+     * every fixed row repeats those ids.
+     */
+    private void bindRow(LinearLayout row, int labelRes, String value) {
+        TextView label = row.findViewById(R.id.txtLabel);
+        TextView text = row.findViewById(R.id.edtText);
 
-                    TextView codeLabel = itemView.findViewById(R.id.txtLabel);
-                    TextView codeText = itemView.findViewById(R.id.edtText);
+        label.setText(labelRes);
+        text.setText(value != null && CommonUtils.isNonEmpty(value) ? value : "");
+    }
 
-                    codeLabel.setText(R.string.coding);
-                    codeText.setText(CommonUtils.isNonEmpty(item.display) ? item.display : "");
-                }
+    /**
+     * Appends one label/value row to the container for each non-null coding, in array order,
+     * labelled with the coding string and showing the coding's display. A null or empty array adds
+     * nothing.
+     */
+    private void addCodingRows(LinearLayout container, HKClinicalCodingKeys.HKCoding[] codings) {
+        if (codings == null) {
+            return;
+        }
+
+        LayoutInflater vi = getLayoutInflater();
+        for (HKClinicalCodingKeys.HKCoding item : codings) {
+            if (item == null) {
+                continue;
             }
 
+            // Inflated with no parent and attached to the container on the next line.
+            View itemView = vi.inflate(R.layout.layout_label_with_text, null);
+            container.addView(itemView);
+
+            TextView codeLabel = itemView.findViewById(R.id.txtLabel);
+            TextView codeText = itemView.findViewById(R.id.edtText);
+
+            codeLabel.setText(R.string.coding);
+            codeText.setText(CommonUtils.isNonEmpty(item.display) ? item.display : "");
         }
-
-        verifyStatusLabel.setText(R.string.verify_status);
-        // The verification status, notes and onset below each fall back to "" in the same way as
-        // the other scalar fields.
-        verifyStatusText.setText(CommonUtils.isNonEmpty(info.verificationStatus) ? info.verificationStatus : "");
-
-        notesLabel.setText(R.string.lbl_notes);
-        notesText.setText(CommonUtils.isNonEmpty(info.notes) ? info.notes : "");
-
-        onsetOnLabel.setText(R.string.onset);
-        onsetOnText.setText(CommonUtils.isNonEmpty(info.onsetDateTime) ? info.onsetDateTime : "");
     }
 
     /**
